The app can only ask once whether the device is connected. A screen that finds itself offline has no way to learn that the connection has come back, short of asking again on its own schedule, and one that is online does not hear when the connection drops. Screens should be able to sign up with the application object for later changes between online and offline, be told on the main thread, hear only real changes rather than every network switch, and sign off again. This should work on every supported platform version, and the existing one-off check must keep its current answers.

The application object answers one question about the network today. The connectivity check fetches the connectivity service, reads `activeNetworkInfo`, returns `info.isConnected` when there is an active network and false when there is none. That answer is right for the moment of the call and says nothing about the next second. Nothing in `onCreate` around the notification channel and StrictMode setup watches the network either.

The consequence falls on the screens. One that gets false can show an offline state, but it has nothing to wait on, so it either polls or stays offline until the user retries. The application object is the natural home for a fix: it lives as long as the process, it already owns the check, and screens already reach it through `EverIdApp.appInstance`, as they do for `showToast`. A watcher in each screen would repeat the registration, the threading and the version handling every time.

I want a small listener interface with one method that receives a Boolean, plus one function to add a listener and one to remove it. A plain nested interface suits this better than a bare function type, because removal depends on handing over the same object. A screen that implements the interface can pass itself both times, whereas an inline lambda is easy to add and then impossible to remove.

For the source of events I use `registerNetworkCallback` with a request for networks that carry the internet capability. The default-network variant would be a closer match to the active network, but it needs a newer platform level than the plain callback, which exists from Lollipop. The tempting shortcut is to call `isConnectingToInternet()` from inside `onAvailable` and `onLost`. The platform warns against synchronous queries from those callbacks, because the answer can lag behind the event, so I do not rely on it there.

Instead I keep the set of networks that are currently available. `onAvailable` puts a network in, `onLost` takes it out, and the device counts as connected while the set is not empty. The set matters because a phone can hold two networks at once. A single flag cleared in `onLost` would report offline when Wi-Fi goes away even though mobile data is already up.

Take that case with values. Wi-Fi comes up first: the set holds one network, the state goes from false to true, and listeners get true. Mobile data comes up next: the set holds two, the state is still true, and nobody is called. Wi-Fi is lost: one network remains, still true, still silence. Mobile data is lost: the set is empty and listeners get false. Four events lead to two calls, true and then false. Under the present code the same sequence produces no calls at all, and a screen learns of it only if it happens to ask at the right moment.

Threading needs care, since the callbacks do not arrive on the main thread. I post each report to a handler on the main looper and touch the set, the state and the listeners only there. That removes the need for locks, and it lets a listener update views directly. It also means the add and remove functions belong to the main thread, which their comments have to state. Lifecycle methods of activities and fragments run there anyway, so this should cost callers nothing.

Older platforms need a second route. `onCreate` calls `MultiDex.install`, which suggests that versions before Lollipop may still be supported, although the configured minimum has to be checked. For those I register a receiver for `CONNECTIVITY_ACTION` and feed the result of the existing check into the same update function. The receiver runs on the main thread, so the rule about who touches the state holds on both routes. If the minimum turns out to be Lollipop or later, that branch can go without affecting the rest.

Delivery itself has two traps. The update returns early when the new value equals the stored one, which is what keeps network switches quiet. When the value does change, a listener may well remove itself during the call, for instance after a one-time reload. Walking the live collection would then fail with a concurrent modification, so I walk a copy and also check that each listener is still signed up before calling it. If the first listener removes the second, the second is no longer called, which is what someone who has signed off expects.

The initial state deserves a thought. It starts as false, and networks that are already up are reported shortly after registration, so a listener that signs up very early on a connected device may receive one true that repeats what it knows. I prefer that to seeding the state from the check: if the network vanished between the seed and the registration, no `onLost` would ever come for it and the state would be stuck at true.

For the same reason I do not call a new listener at once with the current state. Just after startup the stored value may still be false on a connected device, and a screen would flash an offline message for nothing. The check gives the present answer and the listener gives what follows, so a screen that needs both asks once when it starts and signs up at the same time. That split goes into the comment on the add function.

The registration lasts as long as the process and is never undone, because the application object never goes away before the process does. The listeners are another matter. They are held strongly, so a screen that forgets to sign off leaks, and the comment should say so. Weak references would hide that mistake, but they could also drop a listener that nothing else holds, which is a harder fault to find. I place the registration in `onCreate` after `instance` is assigned. Any posted report runs only once the main thread is free again, after startup has returned.

Some differences between the two answers remain. The check looks at the active network, while the watcher counts every network that offers internet, so they can disagree for a moment during a switch. Neither one, as far as I know, proves that a server can be reached. The watcher needs the network state permission at startup rather than at the first check; the check already needs the same one, so it is probably declared, but the manifest should be confirmed.

A test should pin down the sequence above: two networks up and then both lost gives exactly true and then false. It should also cover a listener that removes itself while being called, a listener added twice that hears each change once, and silence after removal. With a simulated older version, the broadcast route should give the same calls for the same changes. The existing check needs a case with no active network that still returns false, since its body does not change.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares the process on start: it registers a notification channel,
  * sets a default font through ViewPump and builds the Dagger graph. It also offers helpers for
- * toasts, the saved auth token, a connectivity check and a Retrofit API client. The companion
+ * toasts, the saved auth token, a connectivity check with listeners for later changes, and a
+ * Retrofit API client. The companion
  * holds process-wide state, and `instance` is only assigned inside `onCreate`, so `appInstance`
  * works only after startup. `apiUrl` is read from a system property on every access and feeds both
  * `NetworkModule` and the `api` getter, so both use the same base URL.
@@ -10,9 +11,17 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.Gravity
 import android.widget.TextView
@@ -71,7 +80,22 @@
             get() = System.getProperty("everid.api.url", "https://backend.example/app/api/v2/")
     }
 
+    /**
+     * Told when the device gains its first network with internet access or loses its last one.
+     * Calls arrive on the main thread, so a screen can update its views directly.
+     */
+    interface ConnectivityListener {
+        fun onConnectivityChanged(connected: Boolean)
+    }
+
     private lateinit var component: AppComponent
+
+    // The connectivity state below is only touched on the main thread; reports that arrive on
+    // another thread are posted through this handler first.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityListeners = LinkedHashSet<ConnectivityListener>()
+    private val availableNetworks = HashSet<Network>()
+    private var networkConnected = false
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +103,7 @@
         instance = this
         MultiDex.install(this)
         createNotificationChannel()
+        watchConnectivity()
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         // Views inflated through ViewPump-wrapped contexts get Raleway-Regular.ttf by default, and
@@ -174,6 +199,55 @@
     }
 
     /**
+     * Watches the networks for as long as the process lives, so the registration is never undone.
+     */
+    private fun watchConnectivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Several networks can be up at once, so losing one only counts as going offline when
+            // no other is left. Networks that are already up are reported after registration.
+            connectivity.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mainHandler.post {
+                        availableNetworks.add(network)
+                        updateConnectivity(availableNetworks.isNotEmpty())
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    mainHandler.post {
+                        availableNetworks.remove(network)
+                        updateConnectivity(availableNetworks.isNotEmpty())
+                    }
+                }
+            })
+        } else {
+            // Network callbacks do not exist before Lollipop
+            registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    updateConnectivity(isConnectingToInternet())
+                }
+            }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun updateConnectivity(connected: Boolean) {
+        if (connected == networkConnected) {
+            return
+        }
+        networkConnected = connected
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        for (listener in connectivityListeners.toList()) {
+            if (listener in connectivityListeners) {
+                listener.onConnectivityChanged(connected)
+            }
+        }
+    }
+
+    /**
      * Reads `auth_token` from the private `MainPreference` file and returns an empty string when
      * no token is stored.
      */
@@ -197,4 +271,24 @@
         }
         return false
     }
+
+    /**
+     * Calls the listener on each later change between online and offline. The present state is not
+     * delivered; read `isConnectingToInternet` for it. Right after startup the first report may
+     * repeat that a connected device is online.
+     *
+     * Call this on the main thread. The listener is held strongly, so a screen has to pass itself
+     * to `removeConnectivityListener` when it stops. Adding a listener twice has no effect.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.add(listener)
+    }
+
+    /**
+     * Stops the calls to the listener, also when it is removed during a call. Call this on the
+     * main thread; a listener that was never added is ignored.
+     */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.remove(listener)
+    }
 }
